The ranking screen only ever shows the first ten entries. The query always asks for page 1 with a length of 10, and nothing ever asks for another page. Anyone ranked below tenth can never find themselves or the people around them. Scrolling to the end of the list should fetch the next page and add its rows below the ones already shown, without jumping back to the top. Loading should stop once the server has no more rows. Opening the screen again should start from the first page.

The fragment has most of the pieces for paging but never uses them. There is a `pageNum` field, and `buildQuery` sends it together with a fixed length of 10. `onActivityCreated` sets `pageNum` to 1 and starts one request. Nothing else ever changes `pageNum`, so the server only ever returns the top ten rows of the chosen ranking.

`refreshList` makes this worse because it replaces rather than adds. The load callback calls `fragment.refreshList()` once its result passes a check. Before that it probably assigns the rows it parsed to `rankingList`. `refreshList` then either builds the adapter from `rankingList` or calls `setList(rankingList)`. So even if a second page were requested, it would replace the first on screen instead of extending it.

I need three things. There must be a trigger that asks for the next page. The fragment must keep every page received so far and hand that to the adapter. And it must detect when the server has nothing more.

For the trigger I use the list's own scroll events. When the list comes to rest and its last visible position is the last row, the fragment asks for the next page. I deliberately react only to `SCROLL_STATE_IDLE` in `onScrollStateChanged` and leave `onScroll` empty. `onScroll` fires many times during a single fling and would fire repeated requests. Waiting for the list to settle means one gesture produces at most one request. The listener is a small static nested class holding the fragment. That follows the way `BackClickListener2` and `RankingItemClickListener` receive the fragment in their constructors. It is attached in `refreshList` next to `setAdapter`, at the moment the `lstRanking` view is first looked up.

The choice of sort column per type moves out of `onActivityCreated` into a small method. The first load and every later page then go through the same rules: `use_days`, `test_item_count` or `test_correct_rate`, all descending. As before, a type outside 0 to 2 starts no request, and this now holds for further pages as well.

The harder part is knowing whether a request is already in flight. A simple "loading" flag cleared in `refreshList` looks natural, but the callback returns early when the result does not start with `{`. In that case `refreshList` is probably never called, and a failed page would leave the flag stuck so that nothing could ever load again. Instead, I keep `loadedPage`, the highest page whose rows have actually been merged. Every request sets `pageNum` to `loadedPage + 1`. Asking again while a request is pending, or after one failed, just repeats the same page number.

`refreshList` then applies a page only when `pageNum == loadedPage + 1`. It advances `loadedPage` when it does. A second answer for the same page finds the numbers no longer matching and leaves the rows alone. This avoids duplicate rows without tracking whether the task is still running.

Accumulated rows live in a new list, `loadedRankings`. A received page 1 clears it first, and later pages are appended to it. The adapter is built from this list and later given it through `setList`. After merging I point `rankingList` at `loadedRankings`. Anything that reads `rankingList` by list position, possibly the item click listener, then sees the same rows as the adapter and not just the last page of at most ten. Because `rankingList` can alias `loadedRankings`, the merge skips `addAll` when the two are the same object, so a list can never be appended to itself. The callback probably assigns a fresh list for each response, so in practice the page and the accumulated list are distinct objects.

End of data: a page with fewer than `PAGE_SIZE` rows, or no list at all, sets `lastPageReached`. After that the next-page method returns at once. It also returns when `getActivity()` is null, since `loadRanking` hands `getActivity()` to the task. The literal 10 in `buildQuery` becomes the `PAGE_SIZE` constant. The request length and the short-page test then cannot drift apart. The value sent to the server stays 10, so the request format does not change.

Scroll position needs care. Today `refreshList` always calls `setSelection(listPosition)`, and `listPosition` is 0. That would throw the user back to the top every time a page arrives. Before merging, if a list is already showing rows (`loadedPage > 0`), I record `getFirstVisiblePosition()` into `listPosition`. The selection call then keeps the user where they were, while a fresh first page still starts at 0. I update the comments on `listPosition` and on the selection call to match.

`onActivityCreated` already resets `pageNum` and `listPosition`. It now also resets `loadedPage` to 0, clears `lastPageReached` and starts a new `loadedRankings`. It sets `rankingAdapter` and `listView` to null. Otherwise an adapter from a previous view would still hold the old row list, and the scroll listener would stay on a list view that is no longer shown. With both null, the next `refreshList` looks up the current `lstRanking`, builds the adapter with the type and the new row list, and attaches the listener again. The comment saying the view is looked up only once is corrected to "once after each `onActivityCreated`". One limitation remains: a stale answer from before the reset would be taken as page 1, as it effectively is today.

Example: a ranking of type 1 with 23 rows on the server. Today the screen shows rows 1 to 10 and stops. With the new logic, page 1 returns 10 rows, so `loadedPage` becomes 1 and paging is not finished. Scrolling to row index 9 and letting go requests page 2, which adds 10 rows for 20 in total. The list stays at the row the user was looking at. The next scroll to the end requests page 3, which returns 3 rows. That is fewer than 10, so `lastPageReached` is set and the list holds 23 rows. Further scrolling sends nothing.

With exactly 10 rows on the server, page 2 returns an empty list. Nothing is appended, and paging stops after that one extra request. If page 2 is requested twice because the first request is slow, the first answer is appended. The second arrives with `pageNum` 2 while `loadedPage` is already 2, so it is ignored.

Tests should pin down several things: the short-page stop, the same page number being repeated after a failure, a duplicate answer not doubling rows, the first page resetting the list, and a type outside 0 to 2 never issuing a request on scroll.

@@ -2,9 +2,11 @@
  * Shows one ranking list, chosen by the RankingType argument: practice days (0), answer count (1)
  * or correct rate (2). onCreate reads the type. onActivityCreated runs once the host's views
  * exist; it sets up the title and column headers, starts a ReadDataTask for page 1 and applies
- * theme colours. The request sends a QueryBean as JSON, Base64-encoded in parameter q.
- * RankingLoadCallback, built with this fragment, is passed to the task. refreshList binds whatever
- * rankingList holds to a RankingAdapter on the lstRanking view.
+ * theme colours. Scrolling to the last row requests the following page until a page comes back
+ * with fewer than PAGE_SIZE rows. The request sends a QueryBean as JSON, Base64-encoded in
+ * parameter q. RankingLoadCallback, built with this fragment, is passed to the task. refreshList
+ * appends the rows rankingList holds for the page just received to the rows already loaded and
+ * binds them to a RankingAdapter on the lstRanking view.
  */
 package com.cyrilia.penglishmobile.ranking;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,17 +62,36 @@
 	// 排行榜类型及分页
 	private int rankingType = 0;
 	/**
-	 * A 1-based page number sent in the query; onActivityCreated resets it to 1.
+	 * Rows requested per page; the server is asked for this many rows at a time.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * A 1-based page number sent in the query; onActivityCreated resets it to 1 and each request
+	 * for a further page sets it to loadedPage + 1.
 	 */
 	private int pageNum = 1;
 	/**
-	 * The row refreshList scrolls to; onActivityCreated resets it to 0.
+	 * The highest page whose rows have been appended to loadedRankings; 0 before the first page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set once a page returns fewer than PAGE_SIZE rows, after which no further page is requested.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * The row refreshList scrolls to: 0 for a fresh first page, otherwise the first visible row
+	 * before the refresh. onActivityCreated resets it to 0.
 	 */
 	private int listPosition = 0;
 	/**
-	 * A raw list handed to the adapter; it stays null until something assigns it.
+	 * A raw list handed over by the load callback; it stays null until something assigns it.
+	 * After refreshList it refers to all rows loaded so far.
 	 */
 	ArrayList rankingList = null;
+	/**
+	 * Every row of pages 1 to loadedPage, in the order received; this is what the adapter shows.
+	 */
+	private ArrayList loadedRankings = new ArrayList();
 	ReadDataTask loadTask = null;
 
 	// 初始化标题
@@ -114,13 +136,70 @@
 	private String buildQuery(String orderColumn, String order) {
 
 		QueryBean queryBean = new QueryBean();
-		// The page size is fixed at 10 rows, sent together with the current pageNum.
-		queryBean.setLength(10);
+		// The page size is fixed at PAGE_SIZE rows, sent together with the current pageNum.
+		queryBean.setLength(PAGE_SIZE);
 		queryBean.setPageNum(pageNum);
 		queryBean.setOrderColumn(orderColumn);
 		queryBean.setOrder(order);
 		String query = GsonUtils.toJson(queryBean);
 		return query;
+	}
+
+	// 按排行榜类型加载当前页
+	private void loadCurrentPage() {
+
+		// Each type sorts its own column in descending order. A type outside 0 to 2 starts no
+		// request at all.
+		if (rankingType == 0) {
+			loadRanking("use_days", "desc");
+		} else if (rankingType == 1) {
+			loadRanking("test_item_count", "desc");
+		} else if (rankingType == 2) {
+			loadRanking("test_correct_rate", "desc");
+		}
+	}
+
+	// 加载下一页
+	final void loadNextPage() {
+
+		// Nothing more to fetch once a short page has arrived, and nothing to do once detached.
+		if (lastPageReached || getActivity() == null) {
+			return;
+		}
+
+		// Always ask for the page after the last one applied. Asking again while that request is
+		// still pending, or after it failed, repeats the same page number, and mergeReceivedPage
+		// appends a page only once.
+		pageNum = loadedPage + 1;
+		loadCurrentPage();
+	}
+
+	// 把收到的一页追加到已加载的列表
+	private void mergeReceivedPage() {
+
+		// Only the page directly after the last applied one is appended. A repeated answer for a
+		// page already applied leaves the loaded rows as they are.
+		if (pageNum != loadedPage + 1) {
+			return;
+		}
+
+		// The callback leaves the rows of the page just received in rankingList.
+		ArrayList page = rankingList;
+		if (pageNum == 1) {
+			loadedRankings.clear();
+		}
+		if (page != null && page != loadedRankings) {
+			loadedRankings.addAll(page);
+		}
+		loadedPage = pageNum;
+
+		// A page shorter than PAGE_SIZE is the last one the server has.
+		if (page == null || page.size() < PAGE_SIZE) {
+			lastPageReached = true;
+		}
+
+		// From here on rankingList refers to every row loaded so far.
+		rankingList = loadedRankings;
 	}
 
 	// 初始化Header
@@ -150,20 +229,30 @@
 	// 重新刷新List界面
 	final void refreshList() {
 
+		// Keep the row the user is looking at when a further page is added to rows already shown.
+		if (listView != null && loadedPage > 0) {
+			listPosition = listView.getFirstVisiblePosition();
+		}
+
+		// 合并本页数据
+		mergeReceivedPage();
+
 		// 重新设置排行榜列表
 		if (rankingAdapter == null) {
-			// On the first call the adapter is built with the type. Later calls only swap its list
-			// and invalidate it, so the type fixed here never changes.
-			rankingAdapter = new RankingAdapter(getActivity(), rankingList, rankingType);
+			// On the first call after onActivityCreated the adapter is built with the type and the
+			// accumulated rows. Later calls only swap its list and invalidate it, so the type fixed
+			// here never changes.
+			rankingAdapter = new RankingAdapter(getActivity(), loadedRankings, rankingType);
 		} else {
-			rankingAdapter.setList(rankingList);
+			rankingAdapter.setList(loadedRankings);
 			rankingAdapter.notifyDataSetInvalidated();
 		}
 
 		// 取得列表组件
 		if (listView == null) {
-			// The view is looked up and the adapter attached only once. The adapter created just
-			// above on the first call is therefore never null here.
+			// The view is looked up and the adapter and scroll listener attached only once after
+			// each onActivityCreated. The adapter created just above on that first call is
+			// therefore never null here.
 			listView = (ListView) getActivity().findViewById(R.id.lstRanking);
 
 			// 设置日夜间模式的list
@@ -179,8 +268,12 @@
 			}
 
 			listView.setAdapter(rankingAdapter);
-		}
-		// Jumps to listPosition, which is 0 unless something else changes it.
+
+			// 滚动到底部时加载下一页
+			listView.setOnScrollListener(new RankingScrollListener(this));
+		}
+		// Jumps to listPosition: 0 for a fresh first page, otherwise the row that was at the top
+		// before the refresh, so appending a page does not throw the user back to the top.
 		listView.setSelection(listPosition);
 		listView.invalidate();
 
@@ -244,9 +337,15 @@
 
 		// 初始化
 		pageNum = 1;
-		// Paging and scroll position start over each time the host activity is created, including
-		// after a restore.
+		// Paging, the loaded rows and scroll position start over each time the host activity is
+		// created, including after a restore. The adapter and list are bound afresh to the new row
+		// list and the current views on the next refreshList.
 		listPosition = 0;
+		loadedPage = 0;
+		lastPageReached = false;
+		loadedRankings = new ArrayList();
+		rankingAdapter = null;
+		listView = null;
 
 		// 初始化标题
 		initToolbar();
@@ -254,16 +353,8 @@
 		// 初始化Header
 		initHeaderText();
 
-		// 根据排行榜类型加载
-		if (rankingType == 0) {
-			// Each type sorts its own column in descending order. A type outside 0 to 2 starts no
-			// request at all.
-			loadRanking("use_days", "desc");
-		} else if (rankingType == 1) {
-			loadRanking("test_item_count", "desc");
-		} else if (rankingType == 2) {
-			loadRanking("test_correct_rate", "desc");
-		}
+		// 根据排行榜类型加载第一页
+		loadCurrentPage();
 
 		// 应用日夜间模式
 		applyTheme();
@@ -342,4 +433,33 @@
 		}
 		super.onStop();
 	}
+
+	// 滚动到底部时加载下一页
+	private static class RankingScrollListener implements AbsListView.OnScrollListener {
+
+		private final RankingHomeFragment fragment;
+
+		RankingScrollListener(RankingHomeFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			// Only once the list has come to rest, so one fling asks for one page at most.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+
+			int count = view.getCount();
+			if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+				fragment.loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Paging waits for the list to settle, see onScrollStateChanged.
+		}
+	}
 }
